When an activity page is opened without share info, everything shared from it carries the same fixed title, 每步活动, so people receiving the link cannot tell which activity it is about. In that case the shared title should be the title of the activity's own web page, falling back to the fixed one when the page has no usable title. Shares that do have share info must stay unchanged.

In showShare, the title and the content both start as 每步活动, and only parsed share info replaces them. The other branch deals with the launcher icon and leaves the texts alone, so every activity shared that way goes out under one generic title, and only the link differs. This probably happens in practice: AdvertisementManager also points an intent at this activity, and whether it always supplies the json extra still has to be checked. The web view has already loaded a page that most likely names the activity, and nothing here keeps that name.

The WebViewClient set in setListener is the natural place to pick it up. Its onPageFinished callback hands over the WebView, whose getTitle is the standard call, so I need nothing from the inherited view's own type. Reading the title at the moment of sharing is the obvious alternative, but it would be wrong after the user follows a link: the fallback link is built from mUrl, so the title would belong to one page and the link to another. I therefore record the title only while the web view has no back history, which means the page the screen opened with. A page that redirects by script may add a history entry, and then the title recorded is the one the first page had, or none.

WebView can report the address as the title when a page declares none, sometimes without the scheme. A title contained in the finished URL is therefore skipped, as is an empty one. In both cases mPageTitle stays as it was, null on a first load, and showShare keeps 每步活动. The same happens if the user shares before the page finishes. A failed load may leave an error page's title behind until a successful load replaces it; I accept that, since the link would be to the same failing page.

Take a page at .../a/5 titled 周末徒步, opened without share info and shared with type 2. Today the title is 每步活动 and the link is .../a/5/type/2. With the new lines the title becomes 周末徒步, while the content stays 每步活动 and the link is the same. If the page has no title and getTitle returns the address text ending in a/5, the URL contains it, so the title remains 每步活动. With share info present, info.getTitle() is still used, because the page title is consulted only in the branch without it.

The comment on mActivityInfo promises default texts in the fallback, so it has to mention the page title now. A test should pin down four cases: the page title used without share info, the fixed title kept for an untitled page, the first page's title kept after navigating to a second one, and share info winning over the page title.

@@ -66,10 +66,17 @@
 	int mType;
 
 	/**
-	 * Stays null when the intent has no usable json extra; showShare then falls back to default
-	 * texts and the launcher icon.
+	 * Stays null when the intent has no usable json extra; showShare then falls back to the page
+	 * title, a default text and the launcher icon.
 	 */
 	ActivityInfo mActivityInfo;
+
+	/**
+	 * Title of the page this screen opened with; null until that page has finished loading with a
+	 * usable title. Pages reached through links do not change it, because the shared link is
+	 * built from mUrl.
+	 */
+	String mPageTitle;
 
 	SmartAddPictureFragment mAddpicFragment;
 
@@ -185,6 +192,22 @@
 		});
 
 		this.htv_html.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// With back history present, this is a page the user navigated to, not the
+				// activity's own page.
+				if (view.canGoBack()) {
+					return;
+				}
+				String title = view.getTitle();
+				// A page without a title can report its address instead, sometimes without the
+				// scheme; that is no use as a share title.
+				if (Validator.isEffective(url) && Validator.isEffective(title) && !url.contains(title)) {
+					mPageTitle = title;
+				}
+			}
+
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
@@ -328,6 +351,11 @@
 			oks.setImageUrl(info.getImageUrl());
 			url = info.getLink()+"/type/"+type;
 		} else {
+			// The page's own title tells receivers which activity this is; the default title
+			// remains when the page has none.
+			if (Validator.isEffective(mPageTitle)) {
+				title = mPageTitle;
+			}
 			// The launcher icon is written as logo.png only when that file is missing, then reused
 			// on later shares; if writing fails, the path is still passed on.
 			String fp = FileManager.getInImagesPath()+"logo.png";
